Saving a QR code from the page only works when the page passes bare Base64. What a page usually has at hand is a data URL, such as the one canvas.toDataURL returns ("data:image/png;base64,..."). That prefix is not Base64, so the picture is not saved properly. Every save is also labelled image/png, even when the page renders a JPEG or WebP. saveQRCode should accept data URLs as well as bare Base64. When a data URL names an image type, that type should be the one recorded for the saved file. Bare Base64 callers must keep working exactly as today.

Today saveQRCode hands its first argument straight to android.util.Base64.decode with DEFAULT flags. The bytes go to MediaStore.Downloads on Q and later, or to a file under the public Downloads folder on older versions. On the MediaStore path the MIME_TYPE column is always the literal "image/png". The method has no idea what kind of image it is writing, and it assumes the string it receives is nothing but Base64.

That second assumption is the weak spot. A page that draws a QR code on a canvas and calls toDataURL gets "data:image/png;base64,iVBORw0KGgo...". The colon, semicolon and comma in that header are not Base64 characters, and the letters before the comma are not part of the image. Depending on how the decoder treats those characters, one of two things happens. The call may throw, and the outer catch silently drops it. Or the header letters may be decoded as bytes ahead of the real image. Neither result saves the picture the page drew. So every page author has to strip the header in JavaScript first, and nothing tells them they must.

The fixed "image/png" is the other half of the same gap. If a page renders its code as JPEG with toDataURL("image/jpeg"), the MediaStore entry is still labelled image/png. The data URL already says what the bytes are, so the bridge can simply take that type instead of guessing.

I want one small parser that decides whether the argument is a Base64 data URL. It checks for a case-insensitive "data:" prefix and a comma, and for a header between them that ends in ";base64". If all three hold, it returns that header; otherwise it returns null. Two thin helpers sit on top of it. dataUrlPayload returns everything after the first comma for a data URL and the input unchanged otherwise. dataUrlMimeType takes the header up to its first semicolon, trims and lower-cases it with Locale.ROOT, and uses it only if it starts with "image/". For anything else it falls back to a new DEFAULT_MIME_TYPE constant holding "image/png". I lower-case with Locale.ROOT so a device locale such as Turkish cannot change the comparison, which means adding the java.util.Locale import.

I could strip everything up to the first comma whenever one is present. But a bare Base64 string never contains a comma, and a loose rule like that would also rewrite strings that are not data URLs at all. Tying the rule to the "data:" prefix and the ";base64" marker keeps today's behaviour for every input that is not clearly a data URL. That includes the non-Base64 form of a data URL, "data:text/plain,hello". It fails today, and it still gets no special treatment, because percent-encoded image data is not something a QR page produces. I also considered adding a third MIME parameter to the bridge method. That would mean a second JavascriptInterface signature for pages to learn, while the data URL already carries the type, so I keep the existing two-argument method.

Only the image/ check decides whether the named type is used. "data:;base64,..." has an empty media type and "data:application/octet-stream;base64,..." is not an image. Both fall back to image/png, so the MediaStore entry is never labelled with something other than an image. The check for ";base64" guarantees the header contains a semicolon, so taking the substring up to it cannot go out of range. A null argument still ends the same way as now. The parser returns null for it, the payload helper passes null through, and decode then throws inside the outer try, where the exception is dropped.

On versions before Q the MIME type is not used at all, because the bytes simply go to a File named fileName. For that branch the change only matters through the payload stripping, and the canonical-path check stays exactly as it is. The follow-up SavedFileToastTask still receives the same uri and fileName. The comment about invalid Base64 being dropped remains true for the payload that now reaches decode. I add a comment above it saying that data URLs are accepted and where the MIME type comes from.

Two examples. For "data:image/jpeg;base64,/9j/4AAQ", the present code passes the whole string to decode, with the result described above, and would label any saved entry image/png. With the new code decode sees "/9j/4AAQ", and on Q the insert carries MIME_TYPE "image/jpeg". For a bare "iVBORw0KGgo=", the parser returns null. decode sees the same string as today, and MIME_TYPE is "image/png" as before.

A test should pin a few things down on the MediaStore path. A PNG data URL should save bytes identical to those from the bare payload. A JPEG data URL should produce an image/jpeg entry. An upper-case "DATA:IMAGE/PNG;BASE64," prefix should be recognised. A data URL naming a non-image type should fall back to image/png. A bare Base64 string should produce exactly today's result.

MediaStore probably adjusts the display name's extension to match the MIME type it is given. So a page that passes "qr.png" with JPEG data may end up with a different visible name on newer versions. That is the honest consequence of labelling the bytes correctly, and pages that care can pass a matching name.

@@ -18,6 +18,7 @@
 import com.ralratia.app.MainActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Bridge JavascriptInterface yang menjembatani web dengan OS.
@@ -27,6 +28,9 @@
     public final SwipeRefreshLayout refreshLayout;
     public final SwipeRefreshLayout[] layouts;
     public final WebView webView;
+
+    /** MIME type used when the saved data does not name an image type of its own. */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
 
     public NativeBridge(MainActivity activity, SwipeRefreshLayout refreshLayout, SwipeRefreshLayout[] layouts, WebView webView) {
         this.activity = activity;
@@ -58,9 +62,13 @@
     @android.webkit.JavascriptInterface
     public void saveQRCode(String base64Data, String fileName) {
         try {
+            // A Base64 data URL such as "data:image/png;base64,..." (what canvas.toDataURL
+            // returns) is accepted as well as bare Base64; its image media type, if any, becomes
+            // the saved MIME type.
+            String mimeType = dataUrlMimeType(base64Data);
             // Invalid Base64 throws IllegalArgumentException, which the outer catch drops, so
             // nothing is saved and the page is told nothing.
-            byte[] data = android.util.Base64.decode(base64Data, android.util.Base64.DEFAULT);
+            byte[] data = android.util.Base64.decode(dataUrlPayload(base64Data), android.util.Base64.DEFAULT);
             // On Android 10 (Q) and later this relative path becomes RELATIVE_PATH; older versions
             // write to the same-named folder under the public Downloads directory.
             String directory = android.os.Environment.DIRECTORY_DOWNLOADS + "/exampleapp";
@@ -70,7 +78,7 @@
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                         // Setting IS_PENDING to 1 hides the new entry from other apps until the
                         // bytes are written and the flag is reset to 0 below.
                         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -116,6 +124,41 @@
         }
     }
 
+    /**
+     * Returns the header of a Base64 "data:" URL, the part between "data:" and the first comma,
+     * or null when the input is not such a URL.
+     */
+    private static String dataUrlHeader(String data) {
+        if (data == null || !data.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = data.substring(5, comma);
+        return header.toLowerCase(Locale.ROOT).endsWith(";base64") ? header : null;
+    }
+
+    /**
+     * Returns the Base64 payload of a data URL, or the input unchanged when it is not one.
+     */
+    private static String dataUrlPayload(String data) {
+        return dataUrlHeader(data) != null ? data.substring(data.indexOf(',') + 1) : data;
+    }
+
+    /**
+     * Returns the image media type named by a data URL, or DEFAULT_MIME_TYPE when there is none.
+     */
+    private static String dataUrlMimeType(String data) {
+        String header = dataUrlHeader(data);
+        if (header == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mediaType = header.substring(0, header.indexOf(';')).trim().toLowerCase(Locale.ROOT);
+        return mediaType.startsWith("image/") ? mediaType : DEFAULT_MIME_TYPE;
+    }
+
     @android.webkit.JavascriptInterface
     public void setPullRefreshEnabled(boolean enabled) {
         // activity.ready is set at once on the bridge thread, before the UI task changes the
